The game detail page shows at most six labels and silently drops any others, so a player cannot tell that the game has more labels or read them. When labels are left out, the label row should end with a count of the missing ones, such as "+2", and tapping anywhere on the row should list every label of the game. The list should stay open when the screen rotates. Empty entries in the label text should neither appear as labels nor be counted, and the row should be hidden if no label remains.

The label handling sits in bindLmGameData. It splits gameLabel on commas and, when there are more than six parts, takes subList(0, 6) and adds one view per part through generateLabel. Everything after the sixth part is discarded at that point. No view, count or listener records that something was left out, so a game with eight labels looks exactly like a game with six.

The simplest answer would be to raise or remove the limit, but I don't want that. The labels are added side by side to labelContainer, and the limit probably exists because that row has little width. More views in the same row would likely run past the edge on a narrow phone. Expanding the row in place on a tap has the same weakness, and fixing it properly would mean a wrapping container, which is a layout change. I keep the six labels, add a short count after them, and show the complete set somewhere with enough room.

For the count I reuse generateLabel, so that the chip gets the same text size, padding and margin as its neighbours. It takes an index and a text, and the index selects one of three styles in a cycle. Passing MAX_SHOWN_LABELS, which is 6, gives 6 % 3 = 0, while the sixth label has index 5 and gives 5 % 3 = 2. The chip therefore never has the same style as the label directly before it, and generateLabel itself needs no change. The text is a plus sign and a number, so it needs no translated string.

The complete list goes into a dialog. A bare AlertDialog created in the click listener would be shorter, but it disappears on rotation unless the activity saves and restores a flag, and the activity would also have to dismiss it before being destroyed. A DialogFragment leaves both jobs to the fragment manager. The labels travel in its arguments as a string array, so the recreated dialog does not depend on when the activity binds its data again. The class has to remain public, nested rather than inner, and constructible without parameters, because the fragment manager instantiates it by reflection. I put that in its comment, since making it private would look like a harmless cleanup.

The dialog itself is an AppCompat AlertDialog with setItems and a null listener. Tapping a row does nothing, which is enough for a list that offers nothing to select. I leave out a title: the rows begin with the labels the player has just seen on the page, and a title would need a new string resource for little benefit.

The click listener goes on labelContainer and not on the chip. The chip is a small piece of text, and a target of that size is easy to miss. The label views have no click handling of their own in this code, so a tap on any of them should reach the container, and the whole row becomes the target. The listener is set only when labels are hidden. A row with six labels or fewer stays inert, because a dialog repeating what is already on screen would be pointless.

Empty entries need a decision, because the count makes them matter. Take "a,b,c,d,e,f," with a trailing comma. Splitting gives seven parts, the last one empty. The present lines show a to f and drop the empty part, which does no harm. A count based on the raw parts would show "+1" and open a list with an empty last row. Filtering with isNotBlank before anything else leaves six labels, and no chip appears.

The same filter changes what appears for an empty entry among the first six. For "a,,b" the present lines add three views, and the middle one has no text. The new lines add only a and b, and b moves from index 2 to index 1, so its style changes too. I accept that, because an empty chip carries no information. The text of the remaining labels is not trimmed, so it appears exactly as before.

Filtering also gives the visibility check a real purpose. Today the container is hidden when the size is zero or less, but split always returns at least one element, so that condition can never hold. An empty gameLabel currently produces a list with one empty string and therefore one empty chip. After filtering, the list for that input is empty, isEmpty() is true, and the row is hidden. A null gameLabel still skips the whole let block, so nothing changes there.

With "a,b,c,d,e,f,g,h", the present lines add a to f at indices 0 to 5, and g and h are lost. The new lines add the same six views at the same indices, then a chip reading "+2", and a tap opens a dialog with eight rows from a to h in their original order. I list all eight and not only the hidden two, so that the dialog makes sense on its own. The chip also gets the content description "g, h", since a screen reader saying only "plus two" would be less useful than the names.

What remains uncertain is the width. If six long labels already fill the row, the chip may be squeezed or cut off, and that has to be checked on a narrow screen. The list would still be reachable in that case, because the listener covers the row and not just the chip. Nothing changes for PictureViewActivity, which creates GameScrennShotAdapter from this class, because the adapter keeps its name, its constructor and its place.

Tests should pin down the boundaries. Exactly six labels give six views and no click listener, seven give a chip reading "+1", and eight give "+2" with eight rows in the dialog. The inputs "a,b,c,d,e,f," and "a,,b" should give six and two label views without a chip, and an empty string or one made only of commas should hide the container. One further test should open the dialog, recreate the activity, and check that the same rows are still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's detail page from a GameInfos passed in the launching intent. It fills the name,
- * brief, up to six colored labels, icon, introduction, operations and a horizontal screenshot
+ * brief, up to six colored labels (followed by a count that leads to the full list when there are
+ * more), icon, introduction, operations and a horizontal screenshot
  * list, then wires the download button. onCreate injects the routed sourceType extra and inflates
  * the binding before initData, so the views exist when data is bound. On each click, the download
  * button's handler checks the button's current state. It then either resumes or stops the download
@@ -8,6 +9,7 @@
  */
 package com.dranonor.main_module.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -167,14 +171,15 @@
         binding.gameDescribe.text = gameinfo?.gameBrief
 
         gameinfo.gameLabel?.let {
-            // Labels are comma-separated and only the first six are shown; for example
-            // "a,b,c,d,e,f,g,h" adds labels a through f with indices 0 to 5.
-            it.split(',').apply {
-                if (this.size <= 0) binding.labelContainer.visibility = View.GONE
-                (if (this.size > 6) this.subList(0, 6) else this).forEachIndexed { index, s ->
-                    binding.labelContainer.addView(generateLabel(index, s))
-                }
-            }
+            // Labels are comma-separated, blank entries are skipped, and only the first six are
+            // shown; for example "a,b,c,d,e,f,g,h" adds labels a through f with indices 0 to 5,
+            // followed by a "+2" chip.
+            val labels = it.split(',').filter { label -> label.isNotBlank() }
+            if (labels.isEmpty()) binding.labelContainer.visibility = View.GONE
+            labels.take(MAX_SHOWN_LABELS).forEachIndexed { index, s ->
+                binding.labelContainer.addView(generateLabel(index, s))
+            }
+            if (labels.size > MAX_SHOWN_LABELS) addMoreLabel(labels)
         }
 
 
@@ -212,6 +217,23 @@
 
     }
 
+
+    /**
+     * Ends the label row with a chip that counts the labels left out, and makes a tap on the row
+     * list all of them. Expects more than MAX_SHOWN_LABELS labels.
+     */
+    private fun addMoreLabel(labels: List<String>) {
+        val hiddenLabels = labels.drop(MAX_SHOWN_LABELS)
+        val moreLabel = generateLabel(MAX_SHOWN_LABELS, "+${hiddenLabels.size}")
+        // A screen reader gets the names of the hidden labels instead of the bare count.
+        moreLabel.contentDescription = hiddenLabels.joinToString()
+        binding.labelContainer.addView(moreLabel)
+
+        // The chip is too small to hit reliably, so the whole row reacts to the tap.
+        binding.labelContainer.setOnClickListener {
+            LabelListDialog.newInstance(labels).show(supportFragmentManager, LabelListDialog.TAG)
+        }
+    }
 
     /**
      * The index chooses the style in a cycle of three; for example index 4 gives 4 % 3 = 1, which
@@ -255,6 +277,35 @@
 
     }
 
+    companion object {
+        private const val MAX_SHOWN_LABELS = 6
+    }
+
+    /**
+     * Lists every label of the game, one per row. It has to stay a public nested class with an
+     * empty constructor, because the fragment manager recreates it after a rotation.
+     */
+    class LabelListDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Tapping a row only closes the dialog, so no item listener is passed.
+            return AlertDialog.Builder(requireContext())
+                .setItems(arguments?.getStringArray(KEY_LABELS), null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "LabelListDialog"
+            private const val KEY_LABELS = "labels"
+
+            fun newInstance(labels: List<String>): LabelListDialog {
+                val args = Bundle()
+                args.putStringArray(KEY_LABELS, labels.toTypedArray())
+                return LabelListDialog().apply { arguments = args }
+            }
+        }
+    }
+
     class GameScrennShotAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_game_screenshort) {
         override fun convert(helper: BaseViewHolder, item: String) {
